Host code that has to wait for the SDK to finish starting can only poll isInitialized, because readiness arrives later from the option config answer. Callers need a way to hand over work that runs once the SDK is initialised, without busy waiting or racing that answer.

Today init returns before the SDK is usable. The static instance is only set from the option request's callback, in both onSuccess and onFailure, so isInitialized stays false until the server answers. Nothing tells a caller when that happens. The example host probably just loops on isInitialized until it turns true, and code such as the reward video loader simply bails out when it is still false. A ready hook belongs in this class because it alone knows the moment the instance is published.

I want a public static runWhenInitialized(Runnable). If the SDK is already initialised, it runs the action at once on the caller's thread. Otherwise it queues the action, and the queue is drained when the instance is published. Both callback paths currently assign instance directly. I route them through one private publish method so success and failure behave the same. I considered a listener interface with an onInitialized method, but a plain Runnable is enough, since callers can reach everything through getInstance once it runs. A lock also avoids pulling in a concurrent collection for what is a one-shot queue.

The race matters. A caller could check instance, see null, and get preempted while the callback publishes and drains the queue. Its action would then sit in the queue forever. So the check-and-enqueue and the assign-and-drain both happen under the GameSdk.class lock. The actions themselves run outside the lock, on a copied list, so an action that calls back into GameSdk or registers another action cannot deadlock. An action registered during the drain sees instance already set and runs immediately. Queued actions run in registration order. The instance field stays volatile, so isInitialized and getInstance keep working unchanged without the lock.

Two examples. An action registered right after init, before any answer, is queued. When onFailure delivers, say, code 500, the errno is stored, publish sets instance and the action runs on that callback thread, where getInstance now succeeds. Today the same caller would have to keep polling. An action registered after initialisation runs straight away. A test should pin down both cases and check that a queued action runs exactly once.

@@ -47,6 +47,8 @@
      * object visible to them.
      */
     private static volatile GameSdk instance;
+    /** Actions waiting for initialisation; guarded by the GameSdk class lock. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private final Context context;
     private String appId;
@@ -137,15 +139,42 @@
                 }
                 // Set on every path, so the SDK counts as initialised even when the config was not
                 // read; the stored errno tells the cases apart.
-                instance = GameSdk.this;
+                publish(GameSdk.this);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 GameSdkPrefs.getInstance().setOptionErrno(e.getCode());
-                instance = GameSdk.this;
+                publish(GameSdk.this);
             }
         });
+    }
+
+    /**
+     * Runs action once the SDK is initialised: at once on the calling thread if it already is,
+     * otherwise on the thread that delivers the option config answer, in registration order.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (GameSdk.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void publish(GameSdk sdk) {
+        List<Runnable> actions;
+        synchronized (GameSdk.class) {
+            instance = sdk;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock so an action may call back into GameSdk.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private static void storeOption(JSONObject data) {
